The fortune tests leave parts of the lookup quota unchecked. Nothing covers a new day: a count reached yesterday should not keep FortuneTodayActivity's lookups blocked today, yet no test stores an earlier date. The refused lookup at the limit only checks the sign name. It does not check that the count stays at the limit or that the last fortune texts stay on screen. The constellation tab test says the tab does not count, but it never reads the count after its lookups. Tests should cover the day rollover and pin down all three of these behaviours.

The quota lives in two preferences. "date" holds the day of the lookups and "name_count" holds how many were made on it. The tests prepare this state by hand with two lines, putString("date", LocalDate.now().toString()) and putInt("name_count", n). Both existing tests always use today's date. So the branch where the stored date is some other day is never exercised. That branch is the reason the date is stored at all. Without it, four lookups would block the activity for good.

The first test does check that a start press with no birth date leaves the count at 2. It checks that two real lookups take it to 4, and that a third lookup leaves the sign at 狮子座. The refused lookup is only half checked, though. If a refused lookup still bumped name_count to 5, or cleared the texts while keeping the sign label, the test would still pass. The second test sets the count to 4 to show the tab ignores the limit. It then makes three lookups but never reads name_count afterwards. The header comment says the tab does not count, yet nothing holds the code to that.

The day rollover gets its own test, fortuneTodayStartsTheQuotaAgainOnANewDay. It stores yesterday's date, LocalDate.now().minusDays(1), with a count of 4. That is the exact state which, stored under today's date, makes the other test's third lookup a no-op. Under yesterday's date the first lookup for 1990-04-25 must go through and show 金牛座 with taurus's texts. The count must then read 1. That is one lookup on a fresh day, matching the existing comment that two lookups take the count from 2 to 4, so each lookup adds one. The activity probably resets the count and rewrites the date when they differ. Asserting 1, and not merely "below 4", pins the reset down exactly and does not just show it happened.

One successful lookup after the rollover would not show that the new day really has the full quota and is not some looser state. So the test goes on with three more lookups: 1988-08-01 for leo, 1995-12-25 for capricorn and 2001-02-28 for pisces. Each one is confirmed through assertFortune. The count must then read 4. A fifth lookup for 1990-04-25 must leave 双鱼座 on screen and the count at 4. This reuses the sign names and server keys already present in the file, so no new expectation about sign boundaries creeps in.

That test makes five lookups, and each one needs three lines inline: click birth_day, pickDate, click start_btn. Writing them out would bury the intent. I am adding a private helper, lookUp(Activity, year, month, day), that does exactly those three calls on the activity's views. It takes android.app.Activity, so it needs that import, and it works for both FortuneTodayActivity and MainActivity. I use it in the new test and leave the existing lookups in their current inline form. Rewriting them would only be churn. The helper declares throws Exception, like the test methods. That way it stays correct whatever click and pickDate declare.

The state setup gets a helper too: storeQuota(LocalDate date, int count). It performs the same two puts the tests do now, with date.toString() in place of the literal LocalDate.now().toString(). Keys and value formats stay as they are. For LocalDate.now() it writes the identical string, for example "2024-05-01" when today is that day. So the first two tests set up exactly what they did before. I chose a LocalDate parameter over a String so the new test can say minusDays(1) and cannot write a malformed date by accident.

For the refused lookup in the first test, I add two checks after the existing sign assertion. The count must still equal 4. Then waitForFortune(screen, "leo") runs, which fetches leo's texts from /addUserfortune/leo and polls until love_tv, career_tv and composite_tv match. Nothing changes on screen when the lookup is refused, so the poll should succeed at once. If the refusal cleared the texts or showed capricorn's, the wait would fail. The birth_day text will probably show 1995-12-25 after the pick, but I do not assert on it. Whether the picker updates that field when the quota is spent is a UI detail, not part of the quota.

For the tab test, the stored count starts at 4 and three tab lookups follow: capricorn, pisces, and taurus across the recreate. I assert after the final waitForFortune on the recreated activity that name_count is still 4. By then every tab lookup has completed, including the one whose reply arrives after controller.recreate(). So the check also covers a late reply landing in a new tab instance. Checking earlier would miss that path. The tab shares Preferences with the activity, so this is the one place where a stray increment would show.

Take the new test's state, with date set to yesterday and count 4. Under the current lines there is no test for it at all. If the activity compared counts without looking at the date, nobody would notice. Under the new lines the first lookup must produce 金牛座 and a count of 1. With the same count of 4 under today's date, the first test now shows the fourth press leaving 狮子座, leo's three texts, and a count of 4.

The header comment needs mending. It describes FortuneTodayActivity as counting under date and name_count and the tab as not counting. It does not say that a new date restarts the count, which the new test now relies on. I am rewording it to say both, and I keep the rest of its description of how each test works.

Edge cases worth thinking about: the new test reads LocalDate.now() once to build yesterday's date. If it ran across midnight, the stored "yesterday" would be two days back by the time of the lookup, which still differs from today. So the result does not change. The server's fortune texts can change daily, but waitForFortune fetches them at assertion time, as the existing tests already do. Nothing in the new checks rests on fixed text. The assertions I add only tighten existing expectations, and no current check is loosened or removed.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the sign fortune lookup in two places: FortuneTodayActivity, which counts
- * lookups in Preferences under date and name_count, and MainActivity's constellation tab, which
- * does not. Each test picks a birth date and presses start. It then compares the sign shown, and
- * the love, career and overall texts, with what the test itself fetches from the server's
- * /addUserfortune/<sign> endpoint.
+ * lookups in Preferences under date and name_count and starts the count again on a new date, and
+ * MainActivity's constellation tab, which does not count at all. Each test picks a birth date and
+ * presses start. It then compares the sign shown, and the love, career and overall texts, with
+ * what the test itself fetches from the server's /addUserfortune/<sign> endpoint.
  */
 package com.belbera.telling;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,19 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the day of the last lookups and how many were made on it. */
+    private static void storeQuota(LocalDate date, int count) {
+        Preferences.get().putString("date", date.toString());
+        Preferences.get().putInt("name_count", count);
+    }
+
+    /** Picks the birth date on the activity's screen and presses start. */
+    private static void lookUp(Activity activity, int year, int month, int day) throws Exception {
+        click(activity.findViewById(R.id.birth_day));
+        pickDate(year, month, day);
+        click(activity.findViewById(R.id.start_btn));
     }
 
     /** The love, career and overall texts the server gives the sign today. */
@@ -56,8 +70,7 @@
     public void fortuneTodayShowsTheSignsFortuneWithinTheSharedQuota() throws Exception {
         // Sets today's date with two lookups already made; start without a birth date must not
         // count, so the quota stays at 2.
-        Preferences.get().putString("date", LocalDate.now().toString());
-        Preferences.get().putInt("name_count", 2);
+        storeQuota(LocalDate.now(), 2);
         FortuneTodayActivity fortune = Robolectric.buildActivity(FortuneTodayActivity.class).setup().get();
         View screen = fortune.getWindow().getDecorView();
         click(fortune.findViewById(R.id.start_btn));
@@ -80,14 +93,42 @@
         pickDate(1995, 12, 25);
         click(fortune.findViewById(R.id.start_btn));
         assertEquals("狮子座", text(screen, R.id.constellation_tv));
+        // The refused lookup neither counts nor replaces the texts shown for leo.
+        assertEquals(4, Preferences.get().getInt("name_count", 0));
+        waitForFortune(screen, "leo");
+    }
+
+    @Test
+    public void fortuneTodayStartsTheQuotaAgainOnANewDay() throws Exception {
+        // Yesterday's four lookups used that day's quota up, but a new day starts the count again,
+        // so the first lookup today goes through and counts as 1.
+        storeQuota(LocalDate.now().minusDays(1), 4);
+        FortuneTodayActivity fortune = Robolectric.buildActivity(FortuneTodayActivity.class).setup().get();
+        View screen = fortune.getWindow().getDecorView();
+        lookUp(fortune, 1990, 4, 25);
+        assertFortune(screen, "金牛座", "taurus");
+        assertEquals(1, Preferences.get().getInt("name_count", 0));
+
+        // The new day has the whole quota: three more lookups reach 4.
+        lookUp(fortune, 1988, 8, 1);
+        assertFortune(screen, "狮子座", "leo");
+        lookUp(fortune, 1995, 12, 25);
+        assertFortune(screen, "魔羯座", "capricorn");
+        lookUp(fortune, 2001, 2, 28);
+        assertFortune(screen, "双鱼座", "pisces");
+        assertEquals(4, Preferences.get().getInt("name_count", 0));
+
+        // The fifth lookup of the day is refused, so the sign stays 双鱼座 and the count stays 4.
+        lookUp(fortune, 1990, 4, 25);
+        assertEquals("双鱼座", text(screen, R.id.constellation_tv));
+        assertEquals(4, Preferences.get().getInt("name_count", 0));
     }
 
     @Test
     public void constellationTabShowsFortuneWithoutQuota() throws Exception {
         // A count of 4 stops FortuneTodayActivity's lookups, yet the tab still looks up; start
         // with no date leaves the sign empty.
-        Preferences.get().putString("date", LocalDate.now().toString());
-        Preferences.get().putInt("name_count", 4);
+        storeQuota(LocalDate.now(), 4);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         click(main.findViewById(R.id.Cons));
@@ -115,5 +156,7 @@
         // The wait runs on the recreated activity's decor view, since the old screen's views no
         // longer count.
         waitForFortune(controller.get().getWindow().getDecorView(), "taurus");
+        // None of the tab's lookups, the late one included, touched the shared count.
+        assertEquals(4, Preferences.get().getInt("name_count", 0));
     }
 }
